On the uri details screen, a page with an empty url list gets its test box filled with the prompt string as if it were a real uri. The user has to delete that text before typing, and pressing the test button straight away tries to launch the prompt. For such a page the box should start empty with the prompt shown only as a placeholder, and the test button should be usable only while the box holds something other than spaces. Spaces around a typed uri should not end up in the launch. Pages that have urls keep their prefilled first url.

The test row picks its starting text in one if/else. When the url list is not empty it takes the first url, and otherwise it takes the string behind trip_hplus_tripdebug__dialog_edit_hint. Both results go through the same uriInput.setText(uri) call, so the view has no way to tell a real uri from a prompt. The resource name says the string is meant as a hint, and the comment above the branch admits that it is set as real text.

The consequence shows up in the click listener. It reads whatever uriInput contains when the button is clicked and treats that as the uri. With an empty url list and no typing, that is the prompt sentence. The button is never told whether there is anything worth launching, so it accepts the click just as it would for a real address.

With urls ["a", "b"], the present lines give text "a" and a cursor at 1, and a click uses "a". With an empty list, the text is the whole prompt and the cursor sits after its last character. A user who starts typing appends to the prompt instead of replacing it, and a click uses either the prompt alone or the prompt with the typed uri stuck on the end.

The cause is the choice of setText for the prompt, so that is where I start. I give the prompt to setHint and let the empty-list branch produce "". EditText then displays the prompt itself while the box is empty and hides it once there is text. I set the hint for every page, not only for those with no urls, because a user can also clear a prefilled url, and the prompt is just as useful at that point. I keep the setText call for both branches, so the box starts empty whatever default text the layout may carry.

The hint alone is not enough. An empty box with a live button would send an empty string to the launch, which is only a different meaningless value. One option is to compare the text with the prompt string inside the listener and ignore a match, but that leaves the prompt in the way of typing and breaks as soon as the user changes one character of it. Another is to return early on blank input, but then the button looks usable and does nothing. Disabling it says plainly that a uri is needed first, so I go with that.

The enabled state has to follow the text, so a TextWatcher on the box updates the button after each change. The prefill happens before the watcher is attached, which means it does not trigger the callback, and I therefore set the state once explicitly right after attaching. If the framework restores typed text into a recreated view, that probably happens after this setup and goes through the same text change, so the watcher should cover it. That is worth checking on a device.

Blank has to mean the same thing for the button and for the launch. A box holding three spaces has a length of 3, so a plain emptiness test would enable the button for it. I read the text through one small helper that trims it, and both the enabled check and the click listener use that helper. As a side benefit, a pasted " a " is launched as "a", where the present line passes the spaces along. Only surrounding whitespace goes; characters inside the uri stay as typed.

Under the new lines, ["a", "b"] still gives text "a" and cursor 1, with the button enabled, and a click still uses "a". The empty list gives text "", cursor 0 through the existing isEmpty check on the selection, the prompt as a hint, and a disabled button. Typing "b" enables it, and deleting that character disables it again. A first url that is itself blank still goes into the box as it is, but the button stays disabled until the user types something.

The comment about the empty list becomes false and needs rewriting with the branch. The imports grow by Editable and TextWatcher. The two helpers are private and static because they need nothing but the views passed to them, and the existing early return for a dispatched click stays ahead of the read. The signatures of existing methods do not move, so nothing outside the class has to follow.

A test should pin down the starting state for both kinds of page: text, hint, selection and whether the button is enabled. It should then type spaces only and expect the button to stay disabled, type " a " and expect the launched data to be "a", and clear a prefilled box and expect the button to go back to disabled. The case with urls matters as much as the empty one, since that starting text and cursor must not change.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,19 +165,42 @@
             // The test row is added last, so it ends up below every other section.
             final View testView = inflater.inflate(R.layout.trip_hplus_tripdebug__test_page_item, contentLayout, false);
             final EditText uriInput = (EditText) testView.findViewById(R.id.text_uri);
+            // Shown by the view only while the box is empty, so it can never be launched as a uri.
+            uriInput.setHint(getString(R.string.trip_hplus_tripdebug__dialog_edit_hint));
             String uri;
             // The first url prefills the box; with urls ["a", "b"] the text is "a". For an empty
-            // list, the hint string is set as real text, not as a hint.
+            // list the box starts empty, and the hint set above is what the user sees.
             if (!CollectionUtils.isEmpty(this.travelUri.urls)) {
                 uri = this.travelUri.urls.get(0);
             } else {
-                uri = getString(R.string.trip_hplus_tripdebug__dialog_edit_hint);
+                uri = "";
             }
             uriInput.setText(uri);
             // Puts the cursor at the end of the text: for "a" the selection is 1, and for empty
             // text it is 0.
             uriInput.setSelection(TextUtils.isEmpty(uri) ? 0 : uri.length());
-            ((Button) testView.findViewById(R.id.test)).setOnClickListener(new View.OnClickListener() {
+            final Button testButton = (Button) testView.findViewById(R.id.test);
+            // Keeps the button in step with the box while the user types or clears the text.
+            uriInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters here.
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters here.
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    updateTestButton(testButton, uriInput);
+                }
+            });
+            // The prefill above ran before the watcher was attached, so the first state is set
+            // here.
+            updateTestButton(testButton, uriInput);
+            testButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -186,7 +211,8 @@
                     }
                     // The text is read when the button is clicked, so any edits the user makes to
                     // the prefilled uri are used.
-                    final String uri = uriInput.getText().toString();
+                    // Spaces around the uri are dropped.
+                    final String uri = readUri(uriInput);
                     final Intent intent = new Intent();
                     // The intent carries only the parsed uri, with no action or component, so the
                     // installed intent filters decide which activity opens.
@@ -205,6 +231,21 @@
     }
 
     /**
+     * Returns the text of the test row without the spaces around it: " a " gives "a", and a box
+     * holding only spaces gives an empty string.
+     */
+    private static String readUri(EditText uriInput) {
+        return uriInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the test button only while the box holds something other than spaces.
+     */
+    private static void updateTestButton(Button testButton, EditText uriInput) {
+        testButton.setEnabled(!TextUtils.isEmpty(readUri(uriInput)));
+    }
+
+    /**
      * Static nested class, so it holds no reference to the fragment; each instance owns its own
      * copy of the parameter list.
      */
